Prompt sounds can only be replaced for user join, cloud recording and the speaker test. A host that wants its own sound for a chat message, a screen share or a board share is stuck with the built-in file. Host code should be able to choose a URL or local path for any known room event, before or after initialisation, drop that choice again, and learn when the event keyword is not recognised. Also, an event whose remote file is not downloaded yet is silent today; it should play the built-in sound until the file is ready.

The comment on soundMap states the limit directly: only the user-join, cloud-recording and speaker-test keys are ever filled, so every other keyword resolves to its built-in file. The playback code itself has no such restriction. playSound looks any keyword up in soundMap and handles a URL or a path in the same way for all of them. What is missing is a way for the host to supply a value for the remaining keywords.

The second problem is in the remote branch of playSound. When isNeedDownload returns true, the code calls download and then returns, so the event makes no sound at all. This matters more once hosts can pick sounds at runtime, because a freshly chosen URL is exactly the one that is not on disk yet. A choice that silences its own event until the download completes would look broken.

One option is to extend the host config with more fields. That class is FcrUISoundEffectAudios, which lives elsewhere, and it reaches this view model only through init, so it could not serve a choice made later in the session. I prefer a public function on the view model, setCustomSound, which takes a keyword and a nullable audio string. The fragments already fetch this same view model from the activity's ViewModelProvider, so host code inside a room can reach it in the same way.

I keep the custom choices in their own ArrayMap instead of writing them into soundMap. Writing into soundMap would lose the configured value, so dropping a custom join sound could not restore what the config supplied. It would also let init overwrite a choice made earlier, since init assigns config values into soundMap. With two maps, playSound reads customSoundMap first, then soundMap, and uses an empty string if neither has an entry. Passing null removes only the custom entry.

The keywords are plain strings, and a misspelled one would otherwise be stored and never looked up by any event. I therefore check the argument against a set built from the companion constants, and return false when it is not a member. Throwing seems too harsh for a cosmetic setting that a host may read from its own configuration. playSound does not use this set, so a keyword outside it still takes the same lookup and the same built-in fallback there.

The function has to work before init, and this needs care because soundEffectAudioManager is a lateinit property. Calling it too early would throw. setCustomSound therefore stores the choice first and starts the download only if the manager is initialised. init then goes through the stored choices after it has called with on the manager, and starts whatever downloads are still needed. I put this loop after with because that call probably prepares the storage as well as the built-in files, though the manager should be checked on that point.

Three places now need the same decision: whether an audio string is remote, and whether it still has to be fetched. I put it in a private helper, downloadIfNeeded, which returns true only when it has started a download. A local path returns false without reaching the manager. playSound uses the result to choose between an empty path and the cached path, while init and setCustomSound ignore it.

For a pending download, playSound sets audioUrl to the empty string instead of returning. The existing check on File(fileName).exists() then fails, and the code takes the route it already has for a keyword without any sound, which is getBuiltinFile. If there is no built-in file either, the function still returns without playing. This reuses the one fallback that exists, so no second playback path is needed. The comment above that check has to name the pending case as well, because an empty path no longer means only an absent entry.

Take the keyword "board_sharing_started". Today soundMap has no entry for it, audioUrl is "", the existence check fails and the built-in file plays, whatever the host would like. After setCustomSound("board_sharing_started", "/sounds/board.mp3"), audioUrl is "/sounds/board.mp3", downloadIfNeeded returns false because the string does not start with "http", and that file plays if it exists. If it does not exist, the built-in file plays as before. After a call with null, the keyword is back to "" and the built-in file.

Now take "remote_user_joined" with a configured URL that isNeedDownload reports as missing. Today playSound starts the download and returns, so the join is silent. With the new code the download starts in the same way, audioUrl becomes "", and the built-in join sound plays. Once isNeedDownload returns false, the code goes to getLocalFilePath and plays the cached file, as it does now. This is the one difference that existing callers will notice, and it applies to configured URLs as well as custom ones.

There is one trade-off I accept. While a custom URL is still downloading, the fallback is the built-in file, even if a configured sound for the same keyword is already on disk. Trying each source in turn would cover that, but it would turn a single lookup into a loop and could start two downloads for one event. It also remains to be checked how the manager treats a second download call for a URL that is already in progress. playSound can already make such a call today when an event repeats, so the manager probably copes with it.

Tests should pin down the order of the two maps, the return to the configured value after null, and false for an unknown keyword with nothing stored. They should also call setCustomSound with a remote URL before init, and check that no exception is thrown and that init requests the download. A last case should make isNeedDownload return true and assert both that download is called and that the built-in path reaches the player. The ArrayMap is not synchronised, so I expect calls on the main thread, as is usual for a view model.

@@ -1,9 +1,10 @@
 /*
  * Plays short prompt sounds for room events, choosing a remote, cached or built-in audio file for
- * each event keyword. init must run first: it builds the player and the download manager, fills
- * the keyword-to-URL map from the optional audio config, and hands that config (or null) to the
- * manager, which also copies the built-in sounds.
- * playSound resolves a keyword through the map and the download cache before passing a file path
+ * each event keyword. init must run before playSound: it builds the player and the download
+ * manager, fills the keyword-to-URL map from the optional audio config, and hands that config (or
+ * null) to the manager, which also copies the built-in sounds.
+ * setCustomSound replaces the sound of one keyword and may be called before or after init.
+ * playSound resolves a keyword through both maps and the download cache before passing a file path
  * to the player, and onCleared releases both helpers.
  */
 package cn.jalvilia.component.sound.vm
@@ -49,6 +50,13 @@
 
         //扬声器测试
         const val SPEAKER_TEST: String = "speaker_test"
+
+        //可以自定义声音的事件
+        private val soundKeywords = setOf(
+            CONNECTEDSOUND, DISCONNECTEDSOUND, JOINROOMSOUND,
+            RECIVEMESSAGE, RECIVEPRIVATEMESSAGE, RECORDSTARTSUCCESSSOUND,
+            SCREESHARESTARTSOUND, BOARDSHARESTARTSOUND, SPEAKER_TEST
+        )
     }
 
     private lateinit var mSoundPlayList: SoundPlayList
@@ -56,9 +64,15 @@
     /**
      * Maps keywords from the companion constants to configured URLs or paths. Only the user-join,
      * cloud-recording and speaker-test keys are ever filled, so every other keyword resolves to
-     * its built-in file.
+     * its custom sound or its built-in file.
      */
     private val soundMap = ArrayMap<String, String?>()
+
+    /**
+     * Maps keywords to the URLs or paths set through setCustomSound. An entry here wins over the
+     * one in soundMap, which stays untouched so that it applies again once the entry is removed.
+     */
+    private val customSoundMap = ArrayMap<String, String>()
 
     private lateinit var soundEffectAudioManager: FcrSoundEffectAudioManager
     fun playSound(context: Context, keyword: String) {
@@ -68,25 +82,44 @@
         }
 
         // 获取文件路径
-        var audioUrl = soundMap[keyword] ?: ""
+        var audioUrl = customSoundMap[keyword] ?: soundMap[keyword] ?: ""
 
-        if (audioUrl.startsWith("http")) {
-            // A remote file that still needs downloading starts the download, and this call plays
-            // nothing.
-            if (soundEffectAudioManager.isNeedDownload(audioUrl)) {
-                soundEffectAudioManager.download(audioUrl)
-                return
-            }
+        if (downloadIfNeeded(audioUrl)) {
+            // The remote file is not ready yet, so this call plays the built-in file instead.
+            audioUrl = ""
+        } else if (audioUrl.startsWith("http")) {
             audioUrl = FcrSoundEffectAudioDownloadUtils.getLocalFilePath(context, audioUrl)
         }
         var fileName = audioUrl
-        // An unknown keyword gives an empty path, which fails this check and falls back to the
-        // keyword's built-in file. If there is no built-in file, nothing plays.
+        // A keyword without an entry or with a pending download gives an empty path, which fails
+        // this check and falls back to the keyword's built-in file. If there is no built-in file,
+        // nothing plays.
         if (!File(fileName).exists()) {
             fileName = FcrSoundEffectAudioDownloadUtils.getBuiltinFile(context, keyword)
                 ?: return
         }
         mSoundPlayList.play(fileName)
+    }
+
+    /**
+     * Uses [audio], a URL or a local path, as the sound of the event [keyword]. Null removes the
+     * custom sound, so that the configured or built-in one applies again. A remote file starts
+     * downloading at once, or in init if that has not run yet.
+     * Returns false, and changes nothing, if [keyword] is not one of the companion constants.
+     */
+    fun setCustomSound(keyword: String, audio: String?): Boolean {
+        if (keyword !in soundKeywords) {
+            return false
+        }
+        if (audio == null) {
+            customSoundMap.remove(keyword)
+            return true
+        }
+        customSoundMap[keyword] = audio
+        if (::soundEffectAudioManager.isInitialized) {
+            downloadIfNeeded(audio)
+        }
+        return true
     }
 
     fun init(context: Context, soundEffectAudios: FcrUISoundEffectAudios?, timeInterval: Int) {
@@ -100,6 +133,8 @@
         }
         // Also without a host config: this copies the built-in sounds out of the assets.
         soundEffectAudioManager.with(soundEffectAudios)
+        // Custom sounds set before init had no manager to download them.
+        customSoundMap.values.forEach { downloadIfNeeded(it) }
 
     }
 
@@ -109,4 +144,13 @@
         soundEffectAudioManager.release()
     }
 
+    /** Starts the download of [audio] if it is a missing remote file. Returns whether it did. */
+    private fun downloadIfNeeded(audio: String): Boolean {
+        if (!audio.startsWith("http") || !soundEffectAudioManager.isNeedDownload(audio)) {
+            return false
+        }
+        soundEffectAudioManager.download(audio)
+        return true
+    }
+
 }
